Changing a customer's subscribed columns, or counting a view on an article, only returns the server's acknowledgement. To show the resulting column types or view count, a caller has to start a second, separate request and make sure by itself that the read does not overtake the write; otherwise the screen can show stale data. The information model should offer, for both cases, a single operation that performs the update and then delivers the freshly read state. If the update request fails, the caller should get that error and no read should follow. Existing calls must behave as before.

The two writes in this model answer with something that says little about the new state. updateCustomerInfoType gives back an UpdateCustomerInfoTypeBean, and updateViewCount gives back a CommonResult. What a screen wants afterwards is the InfoTypeBean from getCustomerInfoType or the GetViewCountBean from getViewCount. Each of those is a separate Observable, and InformationPresenter hands every one of them to its own subscribe call, so nothing in the model ties a read to the write that precedes it.

That matters because two independently subscribed requests have no guaranteed order. Take infoId 7 with a stored count of 41. If updateViewCount(7) and getViewCount(7) are subscribed one right after the other, the read may reach the server first and deliver 41, although the view being counted should make it 42. The same goes for customerId 5 with columnIds "12": getCustomerInfoType(5) can still describe the subscriptions as they were before "12" was saved. A caller can avoid this by starting the read from the write's callback, but then every caller has to repeat the same sequencing.

I want the sequencing to live here, next to the calls it joins. Two package-private methods do it: updateCustomerInfoTypeAndReload takes the same customerId and columnIds as the plain update and emits an InfoTypeBean, and updateViewCountAndReload takes an infoId and emits a GetViewCountBean. Each starts with the existing write method and uses flatMap to continue with the existing read method. With the inputs above, the read for infoId 7 is only created once the write has answered, so it delivers 42, assuming the server has applied the increment by the time it replies and nobody else views the article in between.

I considered changing the existing update methods to return the refreshed state themselves. That would alter their result types, and the presenter already subscribes to them as they are, so it is out. Merging or zipping the two Observables would not help either, since both would be subscribed without waiting for the write's answer. I also build on this class's own methods rather than on the service directly, so each half of the chain goes through transformObservable exactly as it does when called alone. The cost is probably an extra thread hop between the two requests, which is negligible beside a network call.

Failure behaviour follows from flatMap. If the write ends in onError, the function is never called, no read is sent and the subscriber receives that error. If the write succeeds and the read fails, the subscriber gets the read's error although the update has been made, so a caller should not take every error as proof that nothing was saved. A write that completes without emitting anything leads to an empty result, which I do not expect from a normal request.

One case deserves a plain statement in the comments. The server may answer the write with a body that reports a refusal without the Observable failing. I do not inspect that body, because what counts as success in those beans would have to be checked first. The read still runs and reports the state the server really holds, which is honest, but the write's own answer is dropped. A caller that needs the message in it should keep using the plain update method. Likewise, subscribing twice to the view count variant will probably count two views, as it would with the plain write.

The class header says that each method forwards to the service call of the same name, which no longer holds for the two chained methods, so the description has to mention them. The parameters captured by the anonymous Func1 are declared final, which keeps the code valid below Java 8, and Func1 comes from the RxJava library already in use.

A test should give the model a fake service whose write is a subject the test controls. It should assert that the read is not requested before the write emits, that it is then requested once with the same id, and that only the read's bean reaches the subscriber. A second case should let the write fail and check that the error arrives and the read is never requested. If transformObservable switches schedulers, as I assume, the test will have to replace those with immediate ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps the information endpoints of InformationService as RxJava Observables for
- * InformationPresenter. Each method forwards its arguments unchanged to the service call of the
+ * InformationPresenter. A plain method forwards its arguments unchanged to the service call of the
  * same name and returns the result after passing it through BaseModel's transformObservable. The
- * service is field-injected, so no method may be called until injection has filled
+ * methods ending in AndReload chain two of these plain methods, a write and the read that shows its
+ * effect, and emit only what the read returns. The service is field-injected, so no method may be
+ * called until injection has filled
  * informationService.
  */
 package com.solrino.ningxiangconnect.activity.information.presenter;
@@ -19,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 资讯相关接口封装
@@ -87,6 +90,21 @@
     }
 
     /**
+     * 定阅栏目-修改，完成后重新获取定阅信息类型
+     * The read starts only after the update has answered; if the update request fails, its error is
+     * passed on and nothing is read. The content of the update's answer is not checked or emitted.
+     */
+    Observable<InfoTypeBean> updateCustomerInfoTypeAndReload(final int customerId, String columnIds) {
+        return updateCustomerInfoType(customerId, columnIds)
+                .flatMap(new Func1<UpdateCustomerInfoTypeBean, Observable<InfoTypeBean>>() {
+                    @Override
+                    public Observable<InfoTypeBean> call(UpdateCustomerInfoTypeBean result) {
+                        return getCustomerInfoType(customerId);
+                    }
+                });
+    }
+
+    /**
      * （修改）修改资讯浏览量
      */
     Observable<CommonResult> updateViewCount(int infoId) {
@@ -101,6 +119,21 @@
     }
 
     /**
+     * 修改资讯浏览量，完成后重新获取浏览量
+     * The read starts only after the update has answered; if the update request fails, its error is
+     * passed on and nothing is read. The content of the update's answer is not checked or emitted.
+     */
+    Observable<GetViewCountBean> updateViewCountAndReload(final int infoId) {
+        return updateViewCount(infoId)
+                .flatMap(new Func1<CommonResult, Observable<GetViewCountBean>>() {
+                    @Override
+                    public Observable<GetViewCountBean> call(CommonResult result) {
+                        return getViewCount(infoId);
+                    }
+                });
+    }
+
+    /**
      * 搜索资讯
      */
     Observable<CommonResult> searchInformation(String keyword) {
